The session records the app's display label and package name during startup, but not which build of the app is running. The package lookup it already does carries the manifest's version name and version code, and both are thrown away. Request builders that send the label and package name to the server therefore have no version to send with them, and each would have to query the package manager itself. Please have startup also capture the app's version name and version code, available process-wide like the label. A missing label resource should not cost us the version as well.

Today `init` asks the package manager for the `PackageInfo` of its own package, reads only `applicationInfo.labelRes` from it, turns that into `appLabel`, and then lets the object go. Every other static fact the class exposes comes from the `Context` directly (`packageName`) or from preferences (`deviceId`). So the app's own version is the one obvious device/app fact the class could supply almost for free, and it doesn't. The data is already in hand one line above where it is discarded.

This matters because the class exists to hold process-wide facts for request building. The auth API and the token provider both pull `getAppLabel()` and `getPackageName()` into their params. If they ever want to tell the server which build is calling, they would have to repeat the package lookup themselves, with their own exception handling. Keeping the lookup in one place, next to the label, fits the class's job better.

The shape of the addition follows the existing statics. I add two private static fields after `packageName`, `versionName` as a `String` and `versionCode` as an `int`. Each gets a public static getter in the same plain style as `getAppLabel`. I put the getters directly after `getAppLabel`, because they come from the same lookup. They are filled inside the existing `try` in `init`, so a failed lookup is handled exactly as it is for the label: the exception is printed and the rest of `init` continues.

Ordering inside the `try` is the one real decision. The block currently does three things in sequence: fetch `PackageInfo`, read `labelRes`, call `getResources().getString(labelRes)`. The last call can throw `Resources.NotFoundException`, for instance when `labelRes` is 0 because the manifest label is a literal string rather than a resource. If I assigned the version after the label, that exception would skip it, and a purely cosmetic problem with the label would hide the version too. So I assign `versionName` and `versionCode` immediately after `getPackageInfo` returns and before touching `labelRes`. Only `NameNotFoundException` from the lookup itself then leaves the version unset, and in that case there is no `PackageInfo` to read anyway.

I considered a separate `try` for the version. It would mean a second package lookup or hoisting `packageInfo` out of the block. Both are clumsier than reordering two assignments. Catching more broadly was also an option, but that would change how the label failure behaves, and I don't want to touch that.

For the version code I use the `int` field `PackageInfo.versionCode`. There is a newer long-valued accessor, but it only exists on recent platform levels and would need a runtime version check plus a new import. Nothing in this class suggests the app packs a major version code into the upper bits. The int field is still populated on every platform level, so it is the simpler and safe choice here. If the build's lint setup flags the deprecation, that is something to check rather than something I should guess at.

The "before init" contract needs a small adjustment. The comment on the statics says they stay null until `init` runs, which is true for strings but not for a primitive `int`. An uninitialised `versionCode` reads as 0. Version codes in a real manifest are positive, so 0 works as "unknown" without a boxed `Integer` or a sentinel like -1. I reword the field comment so it says strings stay null and the version code stays 0. The getter's doc says the same, so callers know what to test for. `versionName` has one more null case: the manifest may omit `android:versionName` entirely, and then `PackageInfo.versionName` is itself null. I mention that in the doc rather than inventing a fallback string, because a made-up value would be worse than an honest null when sent to a server.

The file header says what `init` sets up, so I extend it by one sentence to say the version is recorded from the same lookup as the label. The comment inside the `try` currently says a failed package or label lookup leaves `appLabel` null. With the new ordering that is only part of the story, so I rewrite it. It now says a failed package lookup leaves both the label and the version unset, and that the version is read first so a missing label resource does not also lose it. Without that explanation a later maintainer could reasonably "tidy" the assignments below the label and reintroduce the coupling.

Here is a concrete case. Take a manifest with versionName "2.4.1", versionCode 241 and a label resource that resolves. Under the present code, after `init`, `getAppLabel()` returns the label and there is no way to get "2.4.1" or 241 from the session. Under the new code, `getVersionName()` returns "2.4.1" and `getVersionCode()` returns 241, and the label is unchanged. Now take the same manifest with `labelRes` pointing at nothing. Today `getString` throws, the stack trace is printed, and `appLabel` stays null. With the new code `appLabel` is still null and the same trace is printed, but `getVersionName()` is already "2.4.1" and `getVersionCode()` is already 241, because those were assigned before `getString` ran. If `getPackageInfo` itself throws, the label stays null, the version name stays null and the version code stays 0, and the uploader, device id and package name are set up exactly as before.

Calling `init` twice behaves like the label does today. A second successful lookup overwrites the values. A second failed lookup leaves whatever the first run stored. I'm not changing that, because the label has the same semantics and consistency between the statics is more useful than a special rule for two of them.

Nothing existing changes for callers. `getAppLabel`, `getDeviceId` and `getPackageName` return what they returned before, and the order of work in `init` outside the `try` is untouched. The uploader is still initialised before preferences are read, and the device id is still created or reused the same way. No stored preference keys are read or written differently. The new getters are additive and static, so the request builders can adopt them when they choose to. I don't change any of those builders here, and I don't add any new request parameter, since what the server accepts still has to be checked.

A test alongside the existing events test, which already runs `init` against a test application and compares `getPackageName()` with the app's package name, should do the same for the version. It should fetch the `PackageInfo` through the test app's package manager and assert that `getVersionName()` and `getVersionCode()` equal its `versionName` and `versionCode`. It would also be worth a case where the label resource is absent, asserting that `getAppLabel()` is null while the version getters still hold the manifest values. That pins down the ordering inside the `try` that this feature depends on.

@@ -2,6 +2,8 @@
  * Holds process-wide device and app facts plus one caller's credentials and current user. The
  * static init must run once with a Context before the static getters return anything but null. It
  * also sets up the event uploader's storage and reads or creates a persistent device identifier.
+ * The app's version name and version code are recorded from the same package lookup that yields
+ * the label.
  * Each profile getter forwards to the current User and returns null while none is set.
  */
 package com.valnezo.core;
@@ -20,12 +22,14 @@
 
 public final class AppSession {
 	/**
-	 * These statics are filled by init and shared by every instance; they stay null until init
-	 * runs.
+	 * These statics are filled by init and shared by every instance; the strings stay null and
+	 * versionCode stays 0 until init runs.
 	 */
 	private static String appLabel;
 	private static String deviceId;
 	private static String packageName;
+	private static String versionName;
+	private static int versionCode;
 	
 	private final String appId;
 	private final String appSecret;
@@ -39,9 +43,12 @@
 	
 	public static void init(Context ctx) {
 		try {
-			// A failed package or label lookup is only logged, leaving appLabel null while the
-			// rest of init still runs.
+			// A failed package lookup is only logged, leaving appLabel, versionName and
+			// versionCode unset while the rest of init still runs. The version is read before the
+			// label so that a missing label resource is logged without also losing the version.
 			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 			int labelRes = packageInfo.applicationInfo.labelRes;
 			appLabel = ctx.getResources().getString(labelRes);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -64,6 +71,21 @@
 	
 	public static String getAppLabel() {
 		return appLabel;
+	}
+	
+	/**
+	 * Returns the manifest's version name, or null before init, when the package lookup failed, or
+	 * when the manifest declares no version name.
+	 */
+	public static String getVersionName() {
+		return versionName;
+	}
+	
+	/**
+	 * Returns the manifest's version code, or 0 before init or when the package lookup failed.
+	 */
+	public static int getVersionCode() {
+		return versionCode;
 	}
 	
 	public static String getDeviceId() {
